Opening an operation's detail page with a missing identifier, or for an operation that no longer exists, ends in a server error. Blank ids go straight to the Operations bean. A lookup that finds nothing crashes with a NullPointerException when the page attributes are filled.

Both cases are ordinary user situations, such as a stale link or an empty field. The user should land back on the input page with a readable message. Missing identifiers should be named field by field, and an unknown operation should be reported. Real lookup or bean failures should still raise a ServletException as they do now.

The action reads oper_id, app_id and res_id from the form bean with PropertyUtils and looks up the Operations home. It creates a bean and calls getOperation with the three strings. It then copies the four fields of the result into request attributes and forwards to "success". The header comment says plainly that there is no form-error path: every failure is meant to surface as a ServletException. That is reasonable for a JNDI lookup that fails or a bean that throws. It is a poor answer when the user simply supplied nothing, or asked for a record that is gone.

There are two gaps. First, nothing checks the identifiers before the EJB round trip. An empty or null oper_id is passed to getOperation as is, and what happens next depends entirely on the bean. Second, if getOperation completes but returns null, the four operation.getXxx() calls fail. Those calls sit after the try block, so the NullPointerException is not even wrapped in a ServletException. It escapes execute raw. The comment inside the try claims operation stays null only if the call throws, which is exactly the assumption that breaks here.

The Struts way to send a user back with messages is already available through the Action base class: build ActionErrors, call saveErrors, and return the mapping's input forward. I use ActionErrors with ActionError rather than ActionMessages. The saveErrors overload taking ActionErrors and the ActionErrors.GLOBAL_ERROR key exist in Struts 1.1 and 1.2, where this execute-style action runs, but Struts 1.3 removed them along with ActionError, so this works only if the application uses 1.1 or 1.2.

I validate the three identifiers up front, before the home lookup. That way a blank request costs no JNDI or EJB work. Each missing id gets its own error under the property name ("oper_id", "app_id", "res_id"), so an html:errors property tag next to each field can show it. A small private isBlank helper treats null and whitespace-only strings as missing. The values themselves are still passed to getOperation untrimmed, so what getOperation receives does not change for requests that pass validation. The not-found case adds a global error keyed "error.operation.notfound" with oper_id as its argument, then returns to the input page the same way. Lookup and create failures keep their existing ServletException handling untouched.

Two things have to exist outside this class. The message keys "error.operation.oper_id.required", "error.operation.app_id.required", "error.operation.res_id.required" and "error.operation.notfound" must be added to the application's resource bundle. Also, mapping.getInputForward() needs an input attribute on this action's mapping in the Struts configuration. That is probably present if the form is validated elsewhere, but it still has to be checked. Without it the forward has no path and Struts will complain.

Take oper_id "" with app_id "A1" and res_id "R1". Today the action looks up the home, creates a bean and calls getOperation("", "A1", "R1"). If that returns null, the user sees a NullPointerException. With the change, errors holds one entry under "oper_id", no lookup happens, and the user is returned to the input page. Now take oper_id "OP7", app_id "A1" and res_id "R1" where no such record exists and the bean returns null. Today that is a raw NullPointerException at operation.getOper_id(). Afterwards it is a global "error.operation.notfound" message with argument "OP7", and the response is the input forward instead of "success".

The header comment has to change because there now is a form-error path for these two cases. The comment inside the try has to change because operation can legitimately be null after a completed call. The new check right after the try makes the attribute copies safe again.

Tests should pin down several cases. Each blank identifier on its own yields exactly one error under its property name and returns the input forward without touching JNDI. All three blank yield three errors. A null result from getOperation yields the global not-found error with the oper_id argument. A normal result still sets the four request attributes and returns "success". An exception from create or getOperation is still wrapped in a ServletException.

@@ -2,8 +2,9 @@
  * Loads one operation for display. It reads the id, application id and resource id from the form
  * bean, looks up the Operations home through JNDI, creates a bean and fetches the record with
  * getOperation. The four fields of the returned Operation are copied into request attributes named
- * like the form properties, for the page behind the "success" forward. Any failure, in the lookup
- * or the fetch, is raised as ServletException; there is no form-error path.
+ * like the form properties, for the page behind the "success" forward. A blank identifier, or an
+ * operation the bean cannot find, sends the user back to the input page with error messages. Any
+ * other failure, in the lookup or the fetch, is raised as ServletException.
  */
 package com.galdania.copsap.management.operation;
 
@@ -19,6 +20,8 @@
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.struts.action.Action;
+import org.apache.struts.action.ActionError;
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -42,6 +45,22 @@
                 String app_id = (String) PropertyUtils.getSimpleProperty(form, "app_id");
                 String res_id = (String) PropertyUtils.getSimpleProperty(form, "res_id");
 
+                // Send the user back before any lookup when an identifier is missing
+                ActionErrors errors = new ActionErrors();
+                if (isBlank(oper_id)) {
+                        errors.add("oper_id", new ActionError("error.operation.oper_id.required"));
+                }
+                if (isBlank(app_id)) {
+                        errors.add("app_id", new ActionError("error.operation.app_id.required"));
+                }
+                if (isBlank(res_id)) {
+                        errors.add("res_id", new ActionError("error.operation.res_id.required"));
+                }
+                if (!errors.isEmpty()) {
+                        saveErrors(request, errors);
+                        return (mapping.getInputForward());
+                }
+
                 OperationsHome home = null;
                 Operation operation = null;
                 try {
@@ -54,12 +73,19 @@
 
                 try {
                         Operations bean = home.create();
-                        // operation stays null only if this call throws. That case leaves through
-                        // the catch below, so the attribute copies after the block run only after
-                        // a completed call.
+                        // If this call throws, the catch below leaves the action. A completed call
+                        // may still return null when no such operation exists; that case is
+                        // reported to the user after the block.
                         operation = bean.getOperation(oper_id,app_id,res_id);
                 } catch (Exception e) {
                         throw new ServletException(e.toString(),e);
+                }
+
+                if (operation == null) {
+                        errors.add(ActionErrors.GLOBAL_ERROR,
+                                new ActionError("error.operation.notfound", oper_id));
+                        saveErrors(request, errors);
+                        return (mapping.getInputForward());
                 }
 
                 // Request attributes last only until the forwarded page renders, so the record is
@@ -71,4 +97,11 @@
 
                 return (mapping.findForward("success"));
         }
+
+        /**
+         * true when a form value is absent or holds only whitespace
+         */
+        private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+        }
 }
